When a lens appears during a LIVE or WINDOWED_LIVE session and the first timing snapshot has no positive end time yet, the player controls attach but the lens is never shown, even after later snapshots carry a usable end time. The viewer is left with attached controls and no lens until it goes away and comes back. The lens should appear, with its range set and the seek state cleared as usual, on the first event that has a positive end time. A lens that vanishes while waiting must not be shown, and other sessions must still show the lens at once.

The trouble lies in how showing the lens is tied to attaching the controls. The branch guarded by `!fragment.lensControls.isAttached() && currentLensInfo != null` calls `attach` and then, in that same pass, decides whether the lens can be shown. For a LIVE or WINDOWED_LIVE session it calls `setRange` and `showLens` only if `timingSnapshot.endTimeMs > 0`. If that test fails, nothing records that the lens is still owed to the viewer, and there is no else for it.

From the next event on, `isAttached()` presumably answers true, because `attach` has already run. The branch is then closed for as long as the lens stays present, so the one chance to call `showLens` is used up by whichever snapshot happened to arrive first. Later snapshots still reach `bind`, so timing keeps flowing into controls whose lens was never shown. A live stream whose end time is not known at the very start is exactly the case the `endTimeMs` check was written for, which makes this a likely path and not an exotic one.

Take a LIVE session with a lens present and the controls detached. The first event has `endTimeMs` 0, the second has `endTimeMs` 30000 and `startTimeMs` 0. Under the present lines the first event attaches, skips `setRange` and `showLens`, and binds; the second finds the controls attached and only sets the mode and binds. With the new lines the first event attaches and leaves a flag up, and the second sees the flag, clears the seek state, calls `setRange(30000, 0)`, calls `showLens` and lowers the flag. A third event then only sets the mode and binds, so the lens is shown once.

The simplest alternative is to hold back `attach` until the snapshot is ready, which needs no extra state. I decide against it because it changes when the controls attach for every live session whose first snapshot has no positive end time, and `attach` receives the state from `lensSource`, so other parts of the screen probably depend on it following the lens promptly. Dropping the `endTimeMs` check is worse still, since it would set a range with an end of zero. Calling `showLens` on every event would repeat the clearing of the seek state and could wipe out a seek the user has under way.

So I keep a small private boolean on the consumer, `lensAwaitingShow`. Attaching raises it, and a separate step after the attach and detach handling acts while it is up. That step covers both the first event and the later ones, which lets the two near-identical show paths fold into one: clear `pending` and `cancelled`, set the range when the session needs one, show the lens. For a session that is neither LIVE nor WINDOWED_LIVE the step succeeds during the same event that attached, in the same order as before. A null session also keeps its result, because `StreamType.LIVE.equals(null)` is false and the lens shows at once.

The flag must not outlive the lens it was raised for. If the lens disappears while still waiting, the next event reads a null `currentLensInfo`, and I lower the flag right after that lookup, before anything else looks at it. Doing it there and not only in the detach branch also covers the case where something else has already detached the controls. It guarantees as well that `showLens` is never handed a null lens from the waiting step.

Two details follow from asking again on each event. The session is read afresh while the flag is up, so if it changes from LIVE to a type that needs no range, the lens appears without waiting for an end time. The lens passed to `showLens` is the one current at that moment, not the one seen when the controls attached. The seek state is now cleared at the later moment when the lens really appears, which matches the present rule that clearing goes together with showing.

The flag lives on the consumer, so a fresh consumer starts with it down and behaves as the present code does if it finds the controls already attached. I use a plain field because events probably arrive on a single thread, as the rest of this method already assumes by checking `isAttached()` and then acting on it; that is worth confirming where the consumer is subscribed.

A test should send a LIVE event with `endTimeMs` 0 and then one with 30000, and check that `attach` happens once, that `setRange` and `showLens` happen only on the second, and that a third event shows nothing more. The same sequence should hold for WINDOWED_LIVE. Another case should remove the lens between the two events and expect no `showLens` at all, and a last one should check that any other session shows the lens on the first event without `setRange`.

@@ -2,12 +2,17 @@
  * Consumes video-time events to keep the lens player controls in sync with the current page and
  * stream. It acts only when the primary pager adapter has a current item and the stream type is
  * not UNKNOWN. It then maps the stream type to a controls mode, attaches or detaches the controls
- * as a lens appears or disappears, and binds the timing snapshot.
+ * as a lens appears or disappears, shows an attached lens as soon as the range it needs is known,
+ * and binds the timing snapshot.
  */
 package unnamed;
 
 public final class PlaybackStateConsumer5 implements ValueConsumer {
     public final WatchScreenFragment2 watchFragment;
+
+    // True from the moment the controls attach for a lens until that lens is shown or vanishes.
+    // It stays set across events while a live session has no positive end time yet.
+    private boolean lensAwaitingShow;
 
     public PlaybackStateConsumer5(WatchScreenFragment2 watchFragment) {
         this.watchFragment = watchFragment;
@@ -45,6 +50,11 @@
             lensControls.setMode(mode);
 
             LensInfo currentLensInfo = fragment.lensSource.getCurrentLens();
+            if (currentLensInfo == null) {
+                // Nothing is left to show, even if the controls were already detached elsewhere.
+                this.lensAwaitingShow = false;
+            }
+
             // A vanished lens detaches the controls and resumes them. Attaching happens only on
             // the change from detached to a present lens, so repeated events leave the attachment
             // as it is.
@@ -53,25 +63,25 @@
                 fragment.lensControls.resume();
             } else if (!fragment.lensControls.isAttached() && currentLensInfo != null) {
                 fragment.lensControls.attach(fragment.lensSource.getState());
-                PlayerSource playerSource = fragment.playerSource;
-                StreamType streamType = playerSource.getSession();
-                // For LIVE or WINDOWED_LIVE sessions the lens is shown only once the snapshot has
-                // a positive end time, and the range is set from it; other sessions show the lens
-                // at once. Both paths first clear the seek state's pending value and cancelled
-                // flag.
-                if (streamType != null && (StreamType.LIVE.equals(streamType) || StreamType.WINDOWED_LIVE.equals(streamType))) {
-                    if (timingSnapshot.endTimeMs > 0) {
-                        SeekState lens = fragment.seekState;
-                        lens.pending = null;
-                        lens.cancelled = false;
-                        fragment.lensControls.setRange(timingSnapshot.endTimeMs, timingSnapshot.startTimeMs);
-                        fragment.lensControls.showLens(currentLensInfo);
-                    }
-                } else {
+                this.lensAwaitingShow = true;
+            }
+
+            // For LIVE or WINDOWED_LIVE sessions the lens is shown only once a snapshot has a
+            // positive end time, and the range is set from it; until then each event tries again.
+            // Other sessions show the lens on the event that attached the controls. Showing first
+            // clears the seek state's pending value and cancelled flag.
+            if (this.lensAwaitingShow) {
+                StreamType streamType = fragment.playerSource.getSession();
+                boolean needsRange = StreamType.LIVE.equals(streamType) || StreamType.WINDOWED_LIVE.equals(streamType);
+                if (!needsRange || timingSnapshot.endTimeMs > 0) {
                     SeekState seekState = fragment.seekState;
                     seekState.pending = null;
                     seekState.cancelled = false;
+                    if (needsRange) {
+                        fragment.lensControls.setRange(timingSnapshot.endTimeMs, timingSnapshot.startTimeMs);
+                    }
                     fragment.lensControls.showLens(currentLensInfo);
+                    this.lensAwaitingShow = false;
                 }
             }
 
